Once a cancelled order has been deleted on the server, loading the route details is fragile. Pressing back hides the loading dialog, yet the route screen still opens when the answer arrives. If no answer comes, or a successful answer carries no route, the user has no way to try again, because the order is already gone.

Back should really abandon the loading and leave the user where they are. When no route arrives, the user should be told the order is cancelled and offered another load, without deleting anything again. Other result codes, and what the route screen receives, stay unchanged.

Cancelling an order is two steps in a row. The delete goes first, and on success mRoadType is set to 1 and an OrderRoadTask is started to fetch the route and open its screen. The first step cannot be repeated once it has worked, so any trouble in the second step leaves the user with a cancelled order and no route screen. The second step needs to be handled as something that can fail, or be abandoned, on its own.

The first weakness is the loading dialog of OrderRoadTask. It calls setCancelable(true), so back closes it, but nothing listens for that. The request carries on, and onPostExecute later reaches startActivity. A user who has deliberately backed out is pulled to another screen a moment later. The dialog offers a cancel that cancels nothing.

The second weakness is what happens when no route arrives. onPostExecute passes whatever it receives, including null, to ResultCodeHandle, which probably shows a general network message for null. Inside resultCodeOk, a result whose getRouteInfo() is null gets an Intent with three extras, and then that Intent is dropped without a word. In neither case is there a way to load the route again.

For back, I set an OnCancelListener on the loading dialog that calls the task's own stop(). That stops the accessor and cancels the AsyncTask. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so neither the route screen nor a prompt can appear afterwards. The platform applies that rule even when the background work has finished and only its delivery is pending, so a late back press is covered as well.

stop() cannot be reused as it stands, though. It sets accessor to null, which is harmless while it only runs from onPostExecute, after the background work is over. Called from a back press, it would run while the background thread is probably still using that field, and a read after the assignment would throw a NullPointerException off the main thread. So I make accessor final and let stop() call accessor.stop() without clearing it. It still clears mOrderRoadTask after cancelling, so the outer reference does not outlive the work.

Calling dismiss() on the dialog does not fire the cancel listener; only cancel() does, and that is what a back press leads to. The normal path through onPostExecute therefore does not run the listener when it closes the loading dialog. Touching outside stays disabled, so back remains the only gesture that abandons the load.

For a missing route, I want a prompt that says the order is cancelled but the route could not be loaded, with one button to load again and one to close. Automatic retries are the obvious alternative, but they would keep the user behind a loading dialog on a dead connection and would still need an answer for the last failure. Sending the user back to the confirmation dialog is worse, because its sure button starts with the delete, and that order no longer exists.

The retry must not touch the order. I therefore put the creation and start of OrderRoadTask into startOrderRoadTask(routeId), and both the delete success path and the prompt's button call it. The prompt is handed nothing but the route id, so it has no order id with which to repeat the delete. mRoadType is set to 1 before the first load and is not altered by the prompt, so a later load aims at the same screen.

I treat a null result and an accepted result without route info alike, since the user ends up with no route in both. A retry may not help if the server really has no such route, but the user can close the prompt, and that is better than silence. Results with other codes still go to ResultCodeHandle exactly as before, because they may carry a server message or a meaning of their own that a generic prompt would hide.

The long block that fills the Intent sits deep inside the listener, mixed with the check for route info. With a second outcome to handle there, the decision would be buried under more than a dozen extras. I move that work into openRouteScreen(detail), so resultCodeOk only chooses between opening the screen and prompting. The extra names, their values and the choice by mRoadType all carry over. The field mGetRouteDetailResult served only to hold the result during that block, so a local takes its place.

Take a route with start "A" and end "B". Under the present code the screen opens with INTENT_EXTRA_ROADNAME set to "A→B", and it does so even if back was pressed while loading. Under the new code an undisturbed load opens the same screen with the same "A→B", while a load interrupted by back opens nothing. Now take an accepted result whose getRouteInfo() is null. Today nothing at all follows; afterwards the prompt appears, and choosing to reload starts a fresh OrderRoadTask for the same route id.

The prompt appears after a wait, so the screen behind it may already be finishing. Showing a dialog on a finishing activity can throw a bad window token error, so showRouteRetryDialog returns early when mContext is an Activity that reports isFinishing(). If mContext is some other kind of context, the check does not apply and the prompt is shown. That should be fine, as the loading dialogs already depend on the same context being able to host a window. I use the platform's AlertDialog because cancel_order_layout belongs to the confirmation question and its wording probably does not fit here.

A repeated failure needs no special treatment. Each retry is a new AsyncTask with its own accessor, as a task can only be executed once, and if it also yields no route the prompt comes back. There is no counter, because every round needs a tap from the user. Closing the prompt, or pressing back on it, simply leaves the user on the current screen with the order cancelled.

Tests should pin down that back during the route load leads to no started activity and no prompt, including when the answer arrives at nearly the same moment. They should also check that null and a missing route info each show the prompt, that reloading sends only the route detail request and never a second delete, and that a good result after a retry opens OrderRoadMapActivity with the full set of extras. A last case should confirm that a result code other than success still reaches ResultCodeHandle and brings up no prompt.

@@ -3,11 +3,15 @@
  * the server and then opens a route screen with fresh route details. setWindowParams must be
  * called first, since it sets the layout and wires both buttons. The sure button starts
  * DeleteOrderTask; on a success code that task starts OrderRoadTask, which fetches route details
- * and launches the activity picked by mRoadType. Both tasks show their own loading dialog and
- * share the outer fields type, mRoadType and the task references.
+ * and launches the activity picked by mRoadType. If no route comes back, a prompt offers to load
+ * the details again; the order is not deleted a second time. Both tasks show their own loading
+ * dialog, which back can cancel, and share the outer fields type, mRoadType and the task
+ * references.
  */
 package com.zenbefen.android.hz24.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +46,10 @@
 	 * Set to 1 by the sure button and 0 by the cancel button; read when the delete result arrives.
 	 */
 	private int type;
+	/**
+	 * The running route detail load, first try or retry; cleared when it ends or is cancelled.
+	 */
 	private OrderRoadTask mOrderRoadTask;
-
-	// 路线详情请求返回结果
-	private GetRouteDetailResult mGetRouteDetailResult;
 
 	// 0:站点详情
 	// 1：预定路线的路线图
@@ -85,8 +89,8 @@
 				mDeleteOrderTask = new DeleteOrderTask(
 						Integer.parseInt(orderId), routeId);
 				mDeleteOrderTask.execute(new DeleteOrderParam[0]);
-				// Dismissed right away; the task's loading dialog and toasts use mContext, not
-				// this dialog.
+				// Dismissed right away; the loading dialogs, toasts and retry prompt use
+				// mContext, not this dialog.
 				dismiss();
 			}
 		});
@@ -97,6 +101,42 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the route details. Used after a successful delete and again for each retry,
+	 * so a retry never touches the order itself.
+	 */
+	private void startOrderRoadTask(int routeId) {
+		mOrderRoadTask = new OrderRoadTask(routeId);
+		mOrderRoadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Tells the user that the order is cancelled but its route could not be loaded, and offers to
+	 * load the route again. Closing the prompt leaves the user on the current screen.
+	 */
+	private void showRouteRetryDialog(final int routeId) {
+		// The load may end after the screen behind it has been closed; a dialog shown then would
+		// throw.
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("订单已取消，但路线信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								startOrderRoadTask(routeId);
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -169,8 +209,7 @@
 						// Marks the next route screen as the ordered-route map before fetching
 						// details.
 						mRoadType = 1;
-						mOrderRoadTask = new OrderRoadTask(routeId);
-						mOrderRoadTask.execute(new Void[0]);
+						startOrderRoadTask(routeId);
 					}
 					// Shown after OrderRoadTask has been started, so the toast appears while
 					// details load.
@@ -199,12 +238,61 @@
 	}
 
 	/**
+	 * Opens the screen picked by mRoadType with the route details as extras. Callers check first
+	 * that the details contain routeInfo.
+	 */
+	private void openRouteScreen(GetRouteDetailResult detail) {
+		Intent intent = null;
+		// Within this class mRoadType is always 1 at this point, so OrderRoadMapActivity is the
+		// target reached.
+		if (mRoadType == 0) {
+			intent = new Intent(mContext, CollectRoadMapActivity.class);
+		} else if (mRoadType == 1) {
+			intent = new Intent(mContext, OrderRoadMapActivity.class);
+		} else if (mRoadType == 2) {
+			intent = new Intent(mContext, OrderRoadDetailActivity.class);
+		}
+
+		// These three extras come from the top level of the result, the others from routeInfo.
+		intent.putExtra("INTENT_EXTRA_SYSTEMDATE", detail.getSys_date());
+		intent.putExtra("INTENT_EXTRA_CANNOTSELECTEDDATE",
+				detail.getInvalid_date());
+		intent.putExtra("INTENT_EXTRA_CAN_ORDER", detail.getCan_ordered());
+
+		intent.putExtra("INTENT_EXTRA_ROUTID",
+				detail.getRouteInfo().getRoute_id());
+		// The route name joins start and end, e.g. start "A" and end "B" give "A→B".
+		intent.putExtra("INTENT_EXTRA_ROADNAME",
+				detail.getRouteInfo().getStart() + "→"
+						+ detail.getRouteInfo().getEnd());
+		intent.putExtra("INTENT_EXTRA_OPERATEDATE",
+				detail.getRouteInfo().getDate());
+		intent.putExtra("INTENT_EXTRA_STARTTIME",
+				detail.getRouteInfo().getTime());
+		intent.putExtra("INTENT_EXTRA_ALLTIME",
+				detail.getRouteInfo().getEstimatedtime());
+		intent.putExtra("INTENT_EXTRA_STARTSTATION",
+				detail.getRouteInfo().getStart());
+		intent.putExtra("INTENT_EXTRA_ENDSTATION",
+				detail.getRouteInfo().getEnd());
+		intent.putExtra("INTENT_EXTRA_PRICE",
+				detail.getRouteInfo().getPrice());
+		intent.putExtra("INTENT_EXTRA_SEATS",
+				detail.getRouteInfo().getSeats());
+		intent.putExtra("INTENT_EXTRA_ENMPTY_SEATS",
+				detail.getRouteInfo().getEmpty_seats());
+		intent.putExtra("station_list",
+				detail.getRouteInfo().getStationList());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Fetches route details for routeId and opens the matching route screen when the result is
-	 * accepted.
+	 * accepted, or offers a retry when no route comes back.
 	 */
 	private class OrderRoadTask extends
 			AsyncTask<Void, Void, GetRouteDetailResult> {
-		JSONAccessor accessor = new JSONAccessor(mContext, 1);
+		final JSONAccessor accessor = new JSONAccessor(mContext, 1);
 		MyLoadingDialog progressDialog;
 		private int routeId;
 
@@ -217,7 +305,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new MyLoadingDialog(mContext);
+			// Back abandons the load, so no route screen opens afterwards.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stop();
+				}
+			});
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("提交中...");
 			progressDialog.show();
@@ -249,91 +344,24 @@
 			// Releases the accessor and clears mOrderRoadTask before the result is handled.
 			stop();
 			progressDialog.dismiss();
-			// The intent is built only inside resultCodeOk, so other result codes open nothing
-			// here.
+			// The order is already deleted here, so only the route load is offered again.
+			if (result == null) {
+				showRouteRetryDialog(routeId);
+				return;
+			}
+			// The route screen and the retry prompt are reached only from resultCodeOk, so other
+			// result codes open neither here.
 			new ResultCodeHandle(mContext, result,
 					new ResultCodeHandle.ResultCodeListener() {
 
 						@Override
 						public void resultCodeOk(BaseResult result) {
-
-							mGetRouteDetailResult = (GetRouteDetailResult) result;
-
-							if (mGetRouteDetailResult != null) {
-								Intent intent = null;
-								// Within this class mRoadType is always 1 at this point, so
-								// OrderRoadMapActivity is the target reached.
-								if (mRoadType == 0) {
-									intent = new Intent(mContext,
-											CollectRoadMapActivity.class);
-
-								} else if (mRoadType == 1) {
-
-									intent = new Intent(mContext,
-											OrderRoadMapActivity.class);
-								} else if (mRoadType == 2) {
-									intent = new Intent(mContext,
-											OrderRoadDetailActivity.class);
-								}
-
-								// These three extras come from the top level of the result and are
-								// added before routeInfo is checked.
-								intent.putExtra("INTENT_EXTRA_SYSTEMDATE",
-										mGetRouteDetailResult.getSys_date());
-								intent.putExtra(
-										"INTENT_EXTRA_CANNOTSELECTEDDATE",
-										mGetRouteDetailResult.getInvalid_date());
-								intent.putExtra("INTENT_EXTRA_CAN_ORDER",
-										mGetRouteDetailResult.getCan_ordered());
-
-								// Without routeInfo no activity is started at all.
-								if (mGetRouteDetailResult.getRouteInfo() != null) {
-									intent.putExtra("INTENT_EXTRA_ROUTID",
-											mGetRouteDetailResult.getRouteInfo()
-													.getRoute_id());
-									// The route name joins start and end, e.g. start "A" and end
-									// "B" give "A→B".
-									intent.putExtra(
-											"INTENT_EXTRA_ROADNAME",
-											mGetRouteDetailResult.getRouteInfo()
-													.getStart()
-													+ "→"
-													+ mGetRouteDetailResult
-															.getRouteInfo()
-															.getEnd());
-									intent.putExtra("INTENT_EXTRA_OPERATEDATE",
-											mGetRouteDetailResult.getRouteInfo()
-													.getDate());
-									intent.putExtra("INTENT_EXTRA_STARTTIME",
-											mGetRouteDetailResult.getRouteInfo()
-													.getTime());
-									intent.putExtra("INTENT_EXTRA_ALLTIME",
-											mGetRouteDetailResult.getRouteInfo()
-													.getEstimatedtime());
-									intent.putExtra(
-											"INTENT_EXTRA_STARTSTATION",
-											mGetRouteDetailResult.getRouteInfo()
-													.getStart());
-									intent.putExtra("INTENT_EXTRA_ENDSTATION",
-											mGetRouteDetailResult.getRouteInfo()
-													.getEnd());
-									intent.putExtra("INTENT_EXTRA_PRICE",
-											mGetRouteDetailResult.getRouteInfo()
-													.getPrice());
-									intent.putExtra("INTENT_EXTRA_SEATS",
-											mGetRouteDetailResult.getRouteInfo()
-													.getSeats());
-
-									intent.putExtra(
-											"INTENT_EXTRA_ENMPTY_SEATS",
-											mGetRouteDetailResult.getRouteInfo()
-													.getEmpty_seats());
-									intent.putExtra("station_list",
-											mGetRouteDetailResult.getRouteInfo()
-													.getStationList());
-									mContext.startActivity(intent);
-
-								}
+							GetRouteDetailResult detail = (GetRouteDetailResult) result;
+							// An accepted result can still lack the route itself.
+							if (detail != null && detail.getRouteInfo() != null) {
+								openRouteScreen(detail);
+							} else {
+								showRouteRetryDialog(routeId);
 							}
 						}
 					});
@@ -341,14 +369,11 @@
 		}
 
 		/**
-		 * Nulls both references, so a second call does nothing.
+		 * Stops the request and cancels the task. The accessor is kept, because the background
+		 * thread may still be using it when back cancels the loading dialog.
 		 */
 		private void stop() {
-			if (accessor != null) {
-				accessor.stop();
-				accessor = null;
-			}
-
+			accessor.stop();
 			if (mOrderRoadTask != null) {
 				mOrderRoadTask.cancel(true);
 				mOrderRoadTask = null;
